In the template chooser, the details on the right can describe a template that is not the one the box hands back. Deselecting a template leaves its details on screen, and selecting a folder keeps the previous template's details, although in both cases no template is chosen. With several rows selected, the details can belong to a different row than the one returned. The details should always describe exactly the template the box would return, and be blank when there is none, so that users do not confirm a choice they never made.

The box has two ideas of what is selected. The selection listener takes `e.getPath()`, finds the node behind it and calls `_templatePanel.copyFromNode` if that node is a `TemplateTreeNodeDoc`. `getSelectedTemplate` instead asks the tree for `getSelectionPath()`. What the application gets back is the second one, since it reads `getTemplateAbsolutePath()` from the box, and the header comment says both getters work from the tree's current selection. The user, however, judges the choice by the details, which follow the first one.

These disagree because a `TreeSelectionEvent` describes a change, not a state. Its `getPath()` is the first path that was added to or removed from the selection, and the listener never checks which of the two happened. When a row leaves the selection, the listener treats it as though it had just been chosen. The second cause is that the listener does nothing for any other node type, so the last template stays displayed after the user moves to a folder. The comment above the listener even describes that as the behaviour.

Take templates A and B with the tree in its usual multiple selection mode. Clicking A shows A. Ctrl-clicking B adds it, `e.getPath()` is B, and the details switch to B, while `getSelectionPath()` still gives A because it returns the first selected path. Ctrl-clicking B again removes it, the event path is B once more, and the details stay on B with only A selected. With the new lines the details show A after all three steps, which is also what `getSelectedTemplate` returns each time.

The other example is simpler. Select A, then ctrl-click it so that nothing is selected. Today the event carries A as a removed path, so A is copied into the panel again, while the selection is null and no template is returned. Selecting a folder after A ends the same way, because the type test fails and the panel is left alone. In both cases the new lines replace the details with an empty frame.

I could keep the event and test `isAddedPath()`, which would stop removed rows from being displayed. That would still show B when B is added beside A, and it would still need a separate answer for folders and an empty selection. Asking `getSelectedTemplate` on every event covers all of these with one rule, and the details cannot drift from the result again as long as both go through the same method. By the time Swing fires the event the selection model is already updated, so reading the tree inside the listener is safe.

Blanking needs something to show. `copyFromNode` takes a template node, and I don't want to assume it accepts null or that the panel has a way to clear itself. Hiding `_templatePanel` directly would work, but the cell next to the list would then be empty, and a change in preferred size could shift the list's width. A `CardLayout` with an empty card beside the existing panel avoids both, because it takes its size from the largest card whichever one is showing. The empty card carries the same `DLG_TEMPLATE_DETAIL` title, so the frame stays in place and only its content goes away.

The cards go into the grid cell that `_templatePanel` occupies now, with the same constraints, and the panel keeps its own `init()` and border. When a template is selected I show its card before calling `copyFromNode`, so the panel is visible within its container when it is filled, as it is today. Both happen in the same event, so stale content should not get painted in between.

The opening state matters as well. The listener is attached only after `_templatesTree` is set up, so a selection made during that setup would fire no event that reaches it. I therefore synchronise once when the cards are built. With nothing selected the box opens on the empty frame instead of an unfilled details form, which is a small visible difference but consistent with the rule. The caller that preselects a template with `setSelected` and hides the list should still see its details, because the selection made in `copyToCtrl` fires the listener.

I leave the selection mode alone. Forcing single selection would remove the A and B case, but it would change how the tree behaves and would not help with folders or deselection. The public methods keep their signatures and results, so what the application receives does not change; only the details do. The comments that describe the old listener behaviour have to be brought into line.

A test should drive the tree's selection and compare the visible card with `getSelectedTemplate()`: one template, a second one added and then removed, a folder, and a cleared selection. It should also pick a template again after a blank state, to pin down that the details come back, and open the box with no preselection to check the empty frame.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking a template. A TemplateTreePanel lists templates on the left, and a
- * TemplateDisplayPanel shows details of the selected template document on the right. setSelected
+ * TemplateDisplayPanel shows details of the selected template document on the right, replaced by
+ * an empty frame when getSelectedTemplate has nothing to return. setSelected
  * stores a path of user objects, which copyToCtrl resolves to tree nodes and selects; copyToCtrl
  * also applies setHideArbo. getSelectedTemplate and getTemplateAbsolutePath read the tree's
  * current selection and accept only TemplateTreeNodeDoc nodes.
@@ -22,6 +23,7 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
@@ -40,7 +42,16 @@
 
     private TemplateTreePanel _templatesTree;
 
+    private static final String CARD_EMPTY = "empty";
+
+    private static final String CARD_TEMPLATE = "template";
+
     private TemplateDisplayPanel _templatePanel;
+
+    /**
+     * Right side of the box, a CardLayout holding _templatePanel and an empty frame.
+     */
+    private JPanel _detailCards;
 
     /**
      * Handed to the tree panel for double-clicks and never invoked in this class.
@@ -81,26 +92,29 @@
 
         _templatesTree.init();
         CvtTree tree = _templatesTree.getTree();
-        // Selecting a node of any other type leaves the detail panel showing the last template
-        // document. _templatePanel is assigned below, and the listener reads it only when a
-        // selection event fires.
+        // The path of an event may be one that just left the selection, so the listener ignores it
+        // and reads the tree's current selection. The detail cards are assigned below, and the
+        // listener reads them only when a selection event fires.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-
-                TreePath selection = e.getPath();
-                CvtDefaultMutableTreeNode treeNode = (CvtDefaultMutableTreeNode) tree.getNode(selection);
-                TemplateTreeNode node = (TemplateTreeNode) treeNode.getUserObject();
-                //only template documents are displayed in detail
-                if (node instanceof TemplateTreeNodeDoc) {
-                    _templatePanel.copyFromNode((TemplateTreeNodeDoc) node);
-                }
+                showSelectedTemplate();
             }
         });
 
         _templatePanel = new TemplateDisplayPanel();
         _templatePanel.init();
         _templatePanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_DETAIL")));
+
+        JPanel emptyPanel = new CvtJPanel();
+        emptyPanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_DETAIL")));
+
+        // CardLayout takes the size of its largest card, so switching cards does not move the list.
+        _detailCards = new JPanel(new CardLayout());
+        _detailCards.add(emptyPanel, CARD_EMPTY);
+        _detailCards.add(_templatePanel, CARD_TEMPLATE);
+        // The listener misses any selection made before it was added.
+        showSelectedTemplate();
 
         JPanel listPAnel = new CvtJPanel();
         listPAnel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_TEMPLATE_AVAILABLE_LIST")));
@@ -115,7 +129,7 @@
         CvtJPanel main = new CvtJPanel();
         main.setPreferredSize(new Dimension(800, 600));
         main.add(listPAnel, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.VERTICAL).setWeight(0, 100).setInsets(2));
-        main.add(_templatePanel, new GBC(1, 0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
+        main.add(_detailCards, new GBC(1, 0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
 
         this.classicInit(main);
 
@@ -158,6 +172,21 @@
 
     }
 
+    /**
+     * Makes the right side describe the template getSelectedTemplate returns,
+     * or an empty frame when it returns null.
+     */
+    private void showSelectedTemplate() {
+        TemplateTreeNodeDoc template = getSelectedTemplate();
+        CardLayout cards = (CardLayout) _detailCards.getLayout();
+        if (template == null) {
+            cards.show(_detailCards, CARD_EMPTY);
+            return;
+        }
+        cards.show(_detailCards, CARD_TEMPLATE);
+        _templatePanel.copyFromNode(template);
+    }
+
     public TemplateTreeNodeDoc getSelectedTemplate() {
         CvtTree tree = _templatesTree.getTree();
         TreePath selection = tree.getSelectionPath();
@@ -166,7 +195,8 @@
             return null;
         }
 
-        // With several rows selected, getSelectionPath gives only the first.
+        // With several rows selected, getSelectionPath gives only the first; the details on the
+        // right show that same one.
         CvtDefaultMutableTreeNode treeNode = (CvtDefaultMutableTreeNode) tree.getNode(selection);
         TemplateTreeNode userNode = (TemplateTreeNode) treeNode.getUserObject();
         //only template documents can be selected
